When the user taps OK in the "Name your Appliance." dialog without typing a name, or with only spaces, nothing explains what went wrong. The dialog closes and an identical empty one appears, which looks like a flicker or a glitch. The user is never told that a name is required.

A blank name should leave the dialog open and show a clear message on the name field saying a name is needed. The message should go away once the user starts typing. Valid names should still save the appliance and finish the screen exactly as they do now.

Today the OK handler reads the name field, trims it, and then calls `dialog.dismiss()` before it checks anything. For a non-blank name it builds the `Appliance`, saves it, adds it to the shared list, sets `RESULT_OK` and finishes the activity. For a blank name the `else` branch calls `showDialog(model)`, which builds a fresh dialog with the same empty field and the same heading. The comment above the dismiss says this ordering exists so the retry replaces the dialog rather than stacking on top of it. The retry works, but the new dialog carries no hint of why it came back.

Here is a concrete case. The user types three spaces and taps OK. `nickName` becomes "". The dialog is dismissed, and `showDialog` opens another with the hint "E.g. My Living Room" and the heading "Name your Appliance.". That looks exactly like the first one. A user who tapped OK by accident, or who thought a name was optional, sees the dialog blink and does not know what to do. With "Kitchen" the appliance is saved and the activity finishes, and that path is fine.

The missing piece is validation feedback. The field is an `EditText`, so the natural place for the message is the field itself. `setError` shows an inline message with an icon and does not need a new layout view or a string resource this adapter does not already reference. The file already hardcodes its dialog texts, so an inline message string matches the local style.

To keep the message next to the field, the dialog has to stay open when the name is blank. I move `dialog.dismiss()` inside the non-blank branch, so it runs only when a name is accepted. In the `else` branch I stop calling `showDialog(model)`. Instead I set the error on `dialogueEditName` and request focus, so the keyboard stays on the field. The old comment about dismissing before either branch then becomes false. I replace it with one that says the dialog closes only once a name is accepted. The `else` comment also changes to describe the new behaviour. The file header describes the blank-name flow as closing and reopening, so it needs updating too.

I also considered reopening the dialog and passing a flag so the heading reads differently on the second attempt. That keeps the close-and-reopen flicker and adds a parameter to a public method. Keeping one dialog is simpler, and it keeps whatever the user already typed. That matters little for a blank name, but it is the expected behaviour of a form.

An error that stays after the user starts typing would be misleading, so I attach a `TextWatcher` to the field. In `onTextChanged` it clears the error whenever one is set. The other two callbacks stay empty. This needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` import. The check on `getError()` avoids redundant `setError(null)` calls on every keystroke when no error is showing.

Some edge cases. Pressing OK repeatedly with a blank field just sets the same error again, and nothing stacks because no new dialog is created. Pressing back still cancels the dialog as before, since the cancel button stays hidden and nothing changes about cancellability. A name with spaces around it, such as "  Kitchen ", still trims to "Kitchen" before it is stored with `setAcLocationName`. The save path, the list add, `setResult` and `finish` are untouched. `showDialog(ModelBrand)` keeps its public signature, and the model selection activity constructs the adapter the same way, so it notices nothing except the better blank-name handling.

A test should check several things. Tapping OK with "" or only whitespace leaves the dialog showing, adds nothing to the appliance list and does not finish the activity. The name field then reports a non-null error. Typing any character clears that error. Tapping OK with "Kitchen" dismisses the dialog, adds one appliance named "Kitchen", and finishes with `RESULT_OK`.

@@ -2,14 +2,17 @@
  * Lists model brands by model number and lets the user turn one into a saved appliance. A tap on a
  * row opens a dialog that asks for a nickname. A non-blank name builds an Appliance from the
  * model's fields, saves it and adds it to the shared appliance list, and the hosting activity then
- * finishes with RESULT_OK. A blank name closes the dialog and opens a new one for the same model.
+ * finishes with RESULT_OK. A blank name keeps the dialog open and shows an error on the name
+ * field, which is cleared again as soon as the user edits the text.
  */
 package com.ralrivia.android.wpindia.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +120,24 @@
 
 		dialogueEditName.setHint("E.g. My Living Room");
 		dialogueEditName.setHintTextColor(activity.getResources().getColor(R.color.branding_color_secondary_light));
+		dialogueEditName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any edit withdraws the blank-name error; the next OK press checks again.
+				if (dialogueEditName.getError() != null) {
+					dialogueEditName.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 
@@ -125,10 +146,9 @@
 				
 				// Trimmed so that a name made only of spaces counts as empty.
 				String nickName = dialogueEditName.getText().toString().trim();
-				// Dismissed before either branch runs, so a retry replaces this dialog rather than
-				// stacking a second one over it.
-				dialog.dismiss();
 				if (!TextUtils.isEmpty(nickName)) {
+					// Closed only once a name is accepted; a blank name leaves it open below.
+					dialog.dismiss();
 					// The constructor takes sub-brand, supplier pattern, image id, power
 					// consumption and description. Model number, main brand and nickname are set
 					// afterward, and save() runs before the appliance is added to the shared list.
@@ -151,8 +171,10 @@
 					activity.setResult(Activity.RESULT_OK);
 					activity.finish();
 				} else {
-					// An empty name asks again in a new dialog, this one being closed.
-					showDialog(model);
+					// An empty name keeps this dialog open and marks the field, so the user sees
+					// why nothing was saved and can type straight into it.
+					dialogueEditName.setError("Please enter a name for your Appliance.");
+					dialogueEditName.requestFocus();
 				}
 			}
 		});
